When a paragraph title has no label, the resolver returns a bare null result and drops everything the label's own resolution result carried. Whatever that result records beyond its value is thrown away, so the empty title no longer reflects where its label came from. The empty title should still carry the label's result, the same way a complete title does.

`apply` first resolves the label parameter into `labelResult` and reads its value. If that value is null, it returns `ResolutionResult.getInstance(null)` straight away. That is a brand-new result built from nothing. The successful path behaves differently: it builds the title and returns `ResolutionResult.merge(title, labelResult, horizontalAlign)`. So the two paths disagree. When there is a title, the parameter results are folded into the outcome. When there is none, they are discarded.

`merge` probably exists to combine whatever a result tracks besides its value, most likely dependencies or reported problems. That makes the early return lossy. A label that is null because its source is not yet available, or because its expression failed, is exactly the case where that information matters most. Dropping it means the caller sees an empty title with no trace of why it is empty.

The fix is to keep the early return but build its result with `merge` instead of `getInstance`: `ResolutionResult.merge(null, labelResult)`. The value stays null, as callers get today, and only the label's result is folded in. I deliberately do not pull the horizontal alignment into this path. The existing comment says the alignment is never obtained for a title without a label, and that lazy behaviour is worth keeping. Forcing the alignment `Lazy` just to merge it would do work and record a dependency for a value that cannot affect anything. So only the parameter that decided the outcome is merged.

I considered restructuring so that both paths share a single `merge` call, with a nullable title. That would mean reading the alignment unconditionally, which brings back the cost the early return avoids. It also changes which parameters an empty title depends on, so I keep the two returns separate.

Passing a literal null as the first argument of `merge` should infer the value type from the method's return type, `ResolvedComponent.ParagraphTitle`. `getInstance(null)` already shows that null values are acceptable in a `ResolutionResult`. Two comments need mending:
- The file header currently says a missing label ends resolution early "with a null result", which should now say the null title still carries the label's result.
- The inline comment above the return should say why `merge` is used there.

Take a label parameter whose `Lazy` yields a result with a null value and, say, a recorded dependency on some data source.
- Today `apply` returns a result whose value is null and which records nothing.
- With the fix it returns a null-valued result that carries the same dependency as `labelResult`.

For a label "Intro" with alignment "end", nothing changes: the title is built with `END`, and all three parts are merged as before.

A test should pin down four things:
- A null label yields a null value.
- That result carries what the label result carried.
- The alignment `Lazy` is never evaluated in that case.
- A labelled title resolves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a resolved paragraph title from a label and an optional horizontal alignment. A missing
- * label ends resolution early with a null result. Otherwise the alignment string is mapped by
+ * label ends resolution early with a null title, still merged with the label's own result so
+ * nothing that result carries is lost. Otherwise the alignment string is mapped by
  * parseAlign, and both parameter results are merged with the title.
  */
 package com.valbenia.ui.layout.resolver.component;
@@ -53,10 +54,13 @@
             ParagraphTitleCall.PARAM_LABEL).get();
         final String label = labelResult.getValue();
         // Returning here, before the alignment is read, means that parameter is never obtained for
-        // a title without a label.
+        // a title without a label. The label's result is still merged in, so whatever it carries
+        // besides its null value stays attached to the empty title instead of being dropped.
         if(label == null)
         {
-            return ResolutionResult.getInstance(null);
+            return ResolutionResult.merge(
+                null,
+                labelResult);
         }
         final ResolutionResult<String> horizontalAlign = (ResolutionResult) ResolverUtils.getParameterString(
             aParameterMap,
